TTExpressParams cannot tell a field that was never set from one that was set to its default value. When a configuration carries allowExpand = false or renderMode = 1 explicitly, the value is read but the fact that it was present is lost. Writing the message back out then drops it, so a parse-and-write round trip silently shrinks the bytes.

Callers that need to know whether a value was actually configured, or that must pass explicit defaults through unchanged, have no way to do so. Field presence should be readable and settable. A message built without touching presence should serialize exactly as it does today.

Both fields follow the same rule today. In computeSerializedSize, allowExpand only counts when it is true, and renderMode only counts when it differs from 1. writeTo applies the same two tests in field order. mergeFrom assigns whatever it reads for tag 8 or tag 16 and keeps nothing else. After parsing, an instance that saw an explicit 1 for renderMode cannot be told apart from one that never saw the field. The same holds for an explicit false for allowExpand.

This loses information. A configuration producer may write renderMode 1 on purpose, for example to override some other default in code that reads the message. Anything that parses and re-serializes the configuration throws that choice away. A caller also has no way to ask whether renderMode was configured or merely defaulted. The parent configuration is parsed with MessageNano.mergeFrom on bytes from outside, so these params arrive through exactly that path.

The simplest fix, in the spirit of the nano runtime's has-field option, is to add two public booleans next to the fields: hasAllowExpand and hasRenderMode. Both start out false. mergeFrom sets the matching flag to true whenever it reads tag 8 or tag 16. The size and write paths treat a set flag as a reason to emit the field, even when the value equals its default. The tests become "hasAllowExpand || allowExpand" and "hasRenderMode || renderMode != 1".

I prefer this to the other idea the code suggests, which is to validate renderMode the way the orientation field is validated elsewhere. I do not know the allowed set of render modes. Validation would also not solve the presence problem at all. A boxed Integer or Boolean in place of the primitives would record presence as well. But it would break every caller that reads or assigns allowExpand and renderMode as primitives, and those names are public. Separate flags leave the existing fields exactly as they are.

Compatibility rests on the flags defaulting to false. A freshly built instance, or one whose fields a caller sets directly without touching the flags, takes exactly the same branches as today. So its size and bytes do not change. The only visible difference appears for input that explicitly carried a default value. For that input, a round trip now reproduces the field instead of dropping it. That is the point of the task. Parcels probably go through the same byte encoding in ParcelableMessageNano, so presence should survive a Parcel round trip too. That still has to be checked against the runtime.

Two examples make it concrete. Take the bytes {16, 1}. Today they parse to renderMode 1, computeSerializedSize returns 0 and writeTo emits nothing. With the flags, hasRenderMode becomes true, the size is 2 (one tag byte, one value byte) and writeTo emits {16, 1} again. Now take {8, 0}. Today allowExpand stays false and nothing is written back. Afterwards hasAllowExpand is true and {8, 0} comes back out, again 2 bytes. A message with allowExpand true and renderMode 2 gives 4 bytes both before and after, because the flags do not matter when the values already differ from their defaults.

On edge cases: merging never clears a flag. A second mergeFrom that lacks the field leaves the earlier value and its presence in place, which matches how the value itself behaves. A caller can also set hasRenderMode by hand to force an explicit 1 into the output. I state that in the class comment so it reads as intended use. Unknown tags still go to skipField, and readInt32 still accepts any value, so the existing comment about renderMode not being checked stays true.

The comments need care. The header says each field is written only when it differs from its default, and that is no longer the whole truth. It must mention the presence flags and that a new instance still adds no bytes. The worked example in computeSerializedSize says a renderMode of 1 adds nothing, so it needs the qualifier about hasRenderMode. The writeTo comment ("same tests as computeSerializedSize") remains accurate as long as both methods use the same conditions, and I keep them identical.

A test should pin down four things. Parsing {16, 1} sets hasRenderMode and re-serializes to the same two bytes. Parsing {8, 0} does the same for allowExpand. A new instance still serializes to zero bytes, with both flags false. Setting only renderMode = 1 directly, without the flag, still produces nothing. Those cases together show that the new behaviour only appears where presence is actually recorded.

@@ -1,8 +1,11 @@
 /*
  * Holds an allowExpand flag (field 1, default false) and a renderMode int32 (field 2, default 1),
- * and converts them to and from the wire format and Parcels. Each field is written only when it
- * differs from its default, so a new instance adds no bytes of its own. A reader that finds a
- * field absent keeps that default.
+ * and converts them to and from the wire format and Parcels. Each field is written when it
+ * differs from its default or when its presence flag (hasAllowExpand, hasRenderMode) is set, so
+ * a new instance still adds no bytes of its own. A reader that finds a field sets its presence
+ * flag, so an explicit default survives a round trip; a reader that finds a field absent keeps
+ * that default and leaves the flag as it was. Callers may set a presence flag themselves to
+ * force an explicit default into the output.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -19,7 +22,9 @@
 public final class UniAdsProto$TTExpressParams extends ParcelableMessageNano {
     public static final Parcelable.Creator<UniAdsProto$TTExpressParams> CREATOR = new ParcelableMessageNanoCreator<>(UniAdsProto$TTExpressParams.class);
     public boolean allowExpand = false;
+    public boolean hasAllowExpand = false;
     public int renderMode = 1;
+    public boolean hasRenderMode = false;
 
     public UniAdsProto$TTExpressParams() {
         this.cachedSize = -1;
@@ -29,13 +34,15 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         boolean allowExpand = this.allowExpand;
-        if (allowExpand) {
+        if (this.hasAllowExpand || allowExpand) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, allowExpand);
         }
         int renderMode = this.renderMode;
         // Example: allowExpand true and renderMode 2 give 2 + 2 = 4 bytes, while a renderMode of 1
-        // adds nothing.
-        return renderMode != 1 ? size + CodedOutputByteBufferNano.computeInt32Size(2, renderMode) : size;
+        // adds nothing unless hasRenderMode is set, in which case it adds 2 bytes.
+        return (this.hasRenderMode || renderMode != 1)
+                ? size + CodedOutputByteBufferNano.computeInt32Size(2, renderMode)
+                : size;
     }
 
     @Override
@@ -49,6 +56,7 @@
             // input.skipField, and a false result ends parsing.
             if (tag == 8) {
                 this.allowExpand = input.readBool();
+                this.hasAllowExpand = true;
             } else if (tag != 16) {
                 if (!input.skipField(tag)) {
                     return this;
@@ -57,6 +65,7 @@
                 // renderMode is taken as read, with no check against a set of allowed values,
                 // unlike the orientation field of TTOrientationParams.
                 this.renderMode = input.readInt32();
+                this.hasRenderMode = true;
             }
         }
     }
@@ -65,11 +74,11 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Same tests as computeSerializedSize, applied in field order.
         boolean allowExpand = this.allowExpand;
-        if (allowExpand) {
+        if (this.hasAllowExpand || allowExpand) {
             output.writeBool(1, allowExpand);
         }
         int renderMode = this.renderMode;
-        if (renderMode != 1) {
+        if (this.hasRenderMode || renderMode != 1) {
             output.writeInt32(2, renderMode);
         }
         super.writeTo(output);
